The start-up walk prints view trees and screenshots, but it says nothing when it stops, skips or fails. If the package has no launch intent, the test passes with no output at all. When a screen starts nothing, or starts an implicit intent, or the five-screen limit is hit, the log just ends. A zero-sized window produces no screenshot and no message, and a failed PNG encode goes unnoticed. Dialogs dismissed before the dump vanish without a trace. The walk should explain each hand-over and each gap, so that an odd run can be read from its output alone.

This test launches the app the way the launcher does. It asks the package manager for the launch intent and builds each activity with Robolectric. It prints the decor view tree and any showing dialogs, writes a screenshot, idles the main looper for three seconds, and then follows the next started activity. That covers the happy path well. Every other way the walk can end is silent, and a diagnostic tool should not behave like that.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. The `for` condition `intent != null` then stops the loop before its first pass. The test passes with nothing printed, which looks much like "the app showed nothing". I want one line that names the package and points at the likely cause in the manifest.

The second gap is the hand-over at the bottom of the loop. `intent = next != null && next.getComponent() != null ? next : null;` merges two of three different outcomes into one null. Either no activity was started at all, or an implicit intent was started (a share, a browser link), which the harness deliberately does not follow. The third case, a started intent that has a component, is the only one followed. Take a screen that calls startActivity with ACTION_VIEW on a web address. Today the output ends after that screen's tree with no explanation. With the change it ends with "--> implicit intent not followed: (no component) action=android.intent.action.VIEW data=…". When nothing is started, it prints "--> no activity started". It adds "; activity finished" when `isFinishing()` is true, which is the usual sign of a splash that finished itself without handing over. When the walk does continue, a "--> next:" line names the class, so the chain is readable even if a later screen fails to build.

The third gap is the limit. The loop runs at most five screens. If the fifth still hands over, the loop ends with `intent` non-null and nobody hears about it. After the loop, a non-null `intent` can only mean the limit was reached. Printing "stopped after 5 screens; not following …" there is exact and needs no extra state. I keep the literal 5 in the message to match the bound as it stands, rather than pulling a constant out of a line I otherwise have no reason to touch.

To make these messages useful I need a compact rendering of an Intent. Intent's own toString is verbose and shows no extras keys. So I add a small private helper. It prints the component class name, or "(no component)", then action, data, flags in hex when non-zero, and the extras key set when there are extras. It uses only Intent's getters and Bundle's `isEmpty` and `keySet` through the returned value. I never declare a Bundle variable, so no new import is needed. The same helper also serves the per-screen header: each screen now prints "=== screen N: Name" followed by "intent: …". That shows which extras arrived when a screen renders the wrong state. The header keeps the simple name but adds the screen number, which lines up with the `target/screen-N.png` file name. If the activity is already finishing right after `setup()` and the idle, the header says so. That explains an empty or half-drawn tree.

Dialogs get the same treatment. The loop over `ShadowDialog.getShownDialogs()` only prints dialogs that are still showing. A dialog that appeared and was dismissed during the idle simply disappears. I print the dialog's class on the "--- dialog" line. For a dismissed one I print its class with "(dismissed)" and no tree, since a dismissed window's decor is not worth dumping. One caveat: the shown-dialog list probably accumulates across the whole test, so a dismissed dialog from screen 1 will be listed again under later screens. I accept that. A one-line mention is cheap, and being told too much beats being told nothing.

The screenshot helper returns silently when the root has zero width or height, so a missing `screen-N.png` has no visible cause. I print "screenshot skipped: root view is WxH" there. For example, a decor that was never laid out gives "screenshot skipped: root view is 0x0". `bitmap.compress` also returns a boolean that is ignored today, and the success line prints either way. I capture the result inside the try-with-resources and print either the existing "screenshot: path" line or a "screenshot failed" line with the same path. The successful output stays exactly as before.

I considered a different place for these messages: throwing or failing the test when no launch intent exists or the walk dead-ends. That would change what the test asserts. This harness is meant to show what happens, not to judge it, and an app that opens on a single screen is perfectly valid. So everything stays as printed output and the test still passes in every case it passes today. Nothing about the screenshots, the file names, the looper timing or the `print` tree format changes, and the comment about delayed hand-overs stays true.

To check this, I can run the test against a manifest with no launcher activity and expect the single "no launch intent" line. A splash that finishes without starting anything should end with "--> no activity started; activity finished". A chain that starts an ACTION_VIEW intent should end with the implicit-intent line instead of silence. A run without the native graphics mode should still print the normal "screenshot:" lines, or the skip line when the window has no size.

@@ -39,24 +39,44 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("no launch intent for " + context.getPackageName()
+                    + " (no MAIN/LAUNCHER activity in the manifest?)");
+        }
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("=== " + cls.getSimpleName());
+            System.out.println("=== screen " + screen + ": " + cls.getSimpleName());
+            System.out.println("intent: " + describe(intent));
+            if (activity.isFinishing()) {
+                System.out.println("(activity is already finishing)");
+            }
             View root = activity.getWindow().getDecorView();
             print(root, 0);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    System.out.println("--- dialog");
+                    System.out.println("--- dialog " + dialog.getClass().getSimpleName());
                     print(dialog.getWindow().getDecorView(), 1);
+                } else {
+                    System.out.println("--- dialog " + dialog.getClass().getSimpleName() + " (dismissed)");
                 }
             }
             screenshot(root, new File("target/screen-" + screen + ".png"));
             // Lets delayed hand-overs (the splash's 2 s) run, then follows the started activity.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("--> no activity started" + (activity.isFinishing() ? "; activity finished" : ""));
+            } else if (next.getComponent() == null) {
+                System.out.println("--> implicit intent not followed: " + describe(next));
+            } else {
+                System.out.println("--> next: " + next.getComponent().getClassName());
+            }
             intent = next != null && next.getComponent() != null ? next : null;
+        }
+        if (intent != null) {
+            System.out.println("stopped after 5 screens; not following " + describe(intent));
         }
     }
 
@@ -75,6 +95,24 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            s.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            s.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            s.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            s.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return s.toString();
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
@@ -85,13 +123,19 @@
 
     private static void screenshot(View root, File file) throws Exception {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped: root view is " + root.getWidth() + "x" + root.getHeight());
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        if (written) {
+            System.out.println("screenshot: " + file.getAbsolutePath());
+        } else {
+            System.out.println("screenshot failed: could not encode " + file.getAbsolutePath());
+        }
     }
 }
